The scroll view takes any difference between the height it is offered and its last laid-out height as the soft keyboard opening or closing. A few pixels of resizing, a rotation, an open-ended measurement or a view shorter than the space offered can all trigger false reports, and repeated measuring before layout reports the same event again. Listeners need reports they can act on: ignore changes too small to be a keyboard, don't repeat an unchanged state, and start afresh when the width changes, ending any open state. A keyboard already open at first layout must still be reported when it closes.

The decision in onMeasure rests on one comparison: the size in the incoming height spec against getHeight(), which is the height from the last layout. If that height is not 0 and the two differ at all, the listener is told something: hidden when the spec is larger, shown when it is smaller. There is no notion of how big a difference a keyboard makes, and no memory of what has already been said.

Several false reports follow from this. On a view laid out at 1800, an offer of 1740 because a bar above it grew counts as the keyboard opening. A parent may also measure a child more than once before laying it out, and getHeight() does not move in between, so two passes offering 1000 produce onKeyboardShown twice. The comparison also mixes two different quantities: a view that wraps its content and ends up 500 tall inside an available 1800 looks as if the keyboard has just closed on every pass. A spec in UNSPECIFIED mode is no better, since its size is not a limit, and a size of 0 there reads as shown.

I want to compare like with like, so the reference becomes the tallest height offered at the current width rather than the laid-out height. The keyboard counts as shown when the offer falls short of that reference by at least 100 dp, and as hidden once the offer is back within that distance. A boolean holds the current state, so an unchanged state stays silent. The simpler option is to keep getHeight() and add a minimum difference, but that leaves both the wrapping case and the repeated passes wrong. Comparing each offer only with the previous one fails differently: a window that shrinks in small steps never crosses the limit in any single step, whereas a fixed reference adds the steps up.

The distance is in dp because a pixel count means different things on different screens. At density 2 it comes to 200 pixels. The value is a judgement: well below the height I expect of an ordinary docked keyboard, and above most bars and hints that come and go. It sits in a named constant so it is easy to revisit.

Take density 2 and a view first offered, and laid out at, 1800. An offer of 1740 gives onKeyboardShown today; under the new rule the change is -60, short of 200, and nothing is said. Two passes at 1000 without a layout between them give two onKeyboardShown calls today. With the new rule the first has a change of -800 and flips the state, while the second has the same -800 and finds the state already set, so there is one call. A later offer of 1800 gives a change of 0 and one onKeyboardHidden.

The width needs its own treatment, because a rotation makes the old reference meaningless: going from 1800 to 1000 in height while the width changes is not a keyboard. A new width therefore takes the offered height as the new reference and clears the state. If the state was shown, the listener hears hidden, so it is never left stuck on shown. The cost is that a keyboard staying open through a rotation is reported hidden early, and I accept that because height alone cannot settle the question.

The start matters too. Before the first layout nothing may be reported, but the offers still have to set the reference; otherwise the first shrink after layout would merely become the reference and be missed. The screen may also open with the keyboard already up, say at 1000, and grow to 1800 when it closes. Today that yields onKeyboardHidden, and it should continue to, so growth past the reference by at least the minimum distance also counts as hidden. A height of 0 is treated as not yet laid out only while the state is hidden, so a view squeezed to nothing by the keyboard still gets its hidden call when the space returns.

One limit remains. A sibling panel that takes 100 dp or more at the same width still looks like a keyboard, and while it stays, a real keyboard opening adds no second shown call. Listeners that relied on a call for every small resize also stop receiving them, which is the intent. The listener's own comment should state both the silence on unchanged state and the possible hidden call without an earlier shown one.

Tests should pin the boundary at density 2, where 1601 after 1800 is silent and 1600 reports shown. They should also cover repeated passes at one height, a wrapping view that stays quiet, an UNSPECIFIED pass that changes nothing, a width change in both states, and growth from 1000 to 1800 with no earlier shown call.

@@ -1,9 +1,9 @@
 /*
  * Watches the height it is measured with to guess whether the soft keyboard opened or closed, and
  * reports that to an optional listener. Each onMeasure pass measures normally, then compares the
- * height in the incoming spec with the height from the last layout. A smaller spec means shown and
- * a larger one means hidden. Nothing is reported before the first layout, while the old height is
- * still 0, or when the two heights match.
+ * height in the incoming spec with the tallest one offered at the same width. A spec shorter by at
+ * least MIN_KEYBOARD_HEIGHT_DP means shown, and coming back within that distance means hidden. A
+ * new width starts over. Nothing is reported before the first layout or while the state stays.
  */
 package com.seltavel.widget;
 
@@ -20,6 +20,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KeyboardWatcherNestedScrollViewLayout extends NestedScrollView {
+    // Smaller height changes come from bars, hints and the like, not from a keyboard.
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+
+    // Tallest height offered so far at fullWidth, taken as the height without a keyboard.
+    private int fullHeight;
+    private int fullWidth;
+    private boolean keyboardShown;
+
     public Map<Integer, View> viewCache = new LinkedHashMap();
 
     public KeyboardWatcherNestedScrollViewLayout.KeyboardListener listener;
@@ -32,13 +40,11 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int l_height = MeasureSpec.getSize(heightMeasureSpec);
-        int l_screenHeight = getHeight();
-        // Example: laid out at 1800 and now offered 1000, the spec is smaller, so onKeyboardShown
-        // fires; offered 1800 again later, onKeyboardHidden fires.
-        if (l_screenHeight != 0 && l_height != l_screenHeight) {
+        // Example: offered 1800 at first and now 1000 at the same width, onKeyboardShown fires
+        // once; offered 1800 again later, onKeyboardHidden fires once.
+        if (updateKeyboardState(widthMeasureSpec, heightMeasureSpec)) {
             KeyboardListener keyboardListener;
-            if (l_height > l_screenHeight) {
+            if (!this.keyboardShown) {
                 keyboardListener = this.listener;
                 if (keyboardListener != null) {
                     keyboardListener.onKeyboardHidden();
@@ -57,6 +63,34 @@
         }
     }
 
+    /**
+     * Brings keyboardShown up to date with the offered size. Returns true when the listener has to
+     * be told about it.
+     */
+    private boolean updateKeyboardState(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return false;
+        }
+        int l_width = MeasureSpec.getSize(widthMeasureSpec);
+        int l_height = MeasureSpec.getSize(heightMeasureSpec);
+        if ((getHeight() == 0 && !this.keyboardShown) || l_width != this.fullWidth) {
+            // Not laid out yet, or a new width: earlier heights say nothing about this one.
+            boolean l_wasShown = this.keyboardShown;
+            this.fullWidth = l_width;
+            this.fullHeight = l_height;
+            this.keyboardShown = false;
+            return l_wasShown;
+        }
+        int l_minChange = Math.round(MIN_KEYBOARD_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        int l_change = l_height - this.fullHeight;
+        boolean l_shown = l_change <= -l_minChange;
+        // Growing this far past the tallest height means the keyboard was open from the start.
+        boolean l_report = l_shown != this.keyboardShown || l_change >= l_minChange;
+        this.fullHeight = Math.max(this.fullHeight, l_height);
+        this.keyboardShown = l_shown;
+        return l_report;
+    }
+
     public KeyboardWatcherNestedScrollViewLayout(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
         this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : defStyleAttr);
     }
@@ -71,6 +105,8 @@
 
     /**
      * Notified when a change of the measured height suggests the soft keyboard was shown or hidden.
+     * An unchanged state is not reported again. onKeyboardHidden can come without an earlier
+     * onKeyboardShown when the keyboard was already open at the first layout.
      */
     public interface KeyboardListener {
         void onKeyboardShown();
